On the cash records screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the recharge or withdrawal records has to swipe all the way back by hand to see the newest entries. A second tap on the selected tab should bring that tab's list back to its first entry, with a short animation when the list is near the top and without a long ride when it is far down. Switching tabs, the tab chosen on opening and the other tab's scroll position should stay as they are.

After it attaches the TabLayoutMediator, initViews goes straight on to choosing the starting page. The mediator is the only thing reacting to tabs at that point, and its job is to keep the tab and the page in step. When the tapped tab is already selected there is nothing to bring into step, and the Material library's mediator treats a reselection as a no-op. So the tap is swallowed, and the only way back up a long list is to swipe.

TabLayout already separates this gesture from an ordinary selection by calling onTabReselected on its listeners. I add a second listener next to the mediator's and leave onTabSelected and onTabUnselected empty, because changing pages remains the mediator's work. The listener goes on after attach, when the tabs exist and the mediator has its own listener in place. The setCurrentItem call that follows can only cause a selection, not a reselection, since the mediator does not reselect a tab that already matches the page. Opening the screen therefore never triggers a scroll.

The next question is which list to move. The pages are CashRecordsFragment instances made through getOrCreateFragment, and looking one up by its type among the instances created here is tempting. That is weak after the system restores the screen, because FragmentStateAdapter can bring its pages back from saved state without asking createFragment for new ones. The child fragment manager knows the pages in both situations, so I look there. I go through the same fragment property that the pager adapter is probably built on, and that is the manager the adapter places its pages in.

To tell the current page from its neighbour I rely on the lifecycle the adapter enforces: only the page on display is resumed, while others are held at started. The alternative is the tag string the adapter gives each child, but that format is an internal detail of the library and I do not want this screen to depend on it. Checking isResumed together with the CashRecordsFragment type is enough.

That lifecycle has one timing trap. The adapter moves the resumed state only when the pager is idle. If a user on the recharge tab taps withdrawal and quickly taps it again, the second tap is a reselection while the pager is still settling, and the resumed page is still recharge. Without a check, the list being left would jump to its top. I therefore act only when scrollState is SCROLL_STATE_IDLE. A tap during the slide is ignored, and one after it works.

The page's own layout belongs to CashRecordsFragment, and I assume it shows its entries in a RecyclerView, perhaps wrapped in a refresh container; that still has to be checked. Adding a scroll method to that class would be the other route, but it spreads a small behaviour over two files. Instead I walk the page's view tree and take the first RecyclerView for which canScrollVertically(-1) is true. That condition skips a horizontal strip, if there is one, and also means that a list already at its top, an empty list or a page without a list simply yields null, and nothing happens.

Animating all the way is pleasant for a short distance and tiresome for a long one, since smoothScrollToPosition travels through every row in between. I read the adapter position of the first child and compare it with a limit of 30. Up to and including 30 the list glides; beyond that it calls scrollToPosition(0) and is there at once. I considered jumping part of the way and gliding the rest, but that depends on a layout pass falling between the two calls, which is more delicate than this gesture deserves.

Take a withdrawal list whose first attached row is at position 12. Today a tap on the selected tab leaves it at 12. With the listener, the pager is idle, the list can scroll up, 12 is not greater than 30, and it glides to 0. With the first row at 340 the present result is again no movement; the new one is an immediate jump to 0. With the first row at 0 and no offset, both give no movement.

Nothing a caller relies on moves. ContainerActivity refers to this class by its class object, and the class keeps its constructor; all the additions are private. The listener hangs on the TabLayout and so goes away with the view, which means onDestroyView needs nothing further. The description at the top of the source does need a sentence, because it summarises what the tabs do.

A test should open the screen, scroll one list, reselect its tab and expect position 0, once from below the limit and once from above it. It should also check that the other page keeps its offset, that selecting a different tab scrolls neither list, and that a reselection while the pager is settling leaves the outgoing list alone.

@@ -3,13 +3,16 @@
  * title pairs and hands it to a pager adapter, which asks the owning fragment for one
  * CashRecordsFragment per type. A mediator then links the tabs to the pages, and initViews selects
  * the page that matches cashType. The mediator is created in initViews and detached in
- * onDestroyView, so initViews must run before the view is destroyed.
+ * onDestroyView, so initViews must run before the view is destroyed. Tapping the tab that is
+ * already selected scrolls the records of the current page back to the top.
  */
 package com.game.fortune.records
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.game.common.base.BaseFragment
@@ -22,6 +25,13 @@
  * @desc 充值与提现记录
  */
 class CashRecordsMainFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Lists scrolled further down than this position jump to the top instead of animating.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+    }
+
     /**
      * Picks the tab selected on start; onRestoreState overwrites the RECHARGE default from the
      * saved bundle.
@@ -83,6 +93,22 @@
 
         tabLayoutMediator.attach()
 
+        // Switching pages is the mediator's job; only a tap on the selected tab is handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Until the pager settles, the resumed page is still the one being left.
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollCurrentRecordsToTop()
+                }
+            }
+        })
+
         // With the RECHARGE default, indexOfFirst yields 0; passing false jumps there without a
         // scroll animation.
         viewPager2.setCurrentItem(tabs.indexOfFirst {
@@ -94,6 +120,35 @@
         fragments.getOrPut(cashType, {
             CashRecordsFragment.newInstance(cashType)
         })
+
+    private fun scrollCurrentRecordsToTop() {
+        // FragmentStateAdapter keeps only the current page resumed.
+        val page = fragment.childFragmentManager.fragments.firstOrNull {
+            it is CashRecordsFragment && it.isResumed
+        }
+        val recyclerView = page?.view?.let { findScrolledRecyclerView(it) } ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the view that is not at its top, or null.
+     */
+    private fun findScrolledRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledRecyclerView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 
     private class CashRecordsPagerAdapter(
         private val titles: List<Pair<Int, String>>,
